The search history behind the search field only ever grows. It has no limit, and there is no way for the user to clear it. Searching an older term again leaves that term buried wherever it was first stored instead of bringing it back to the top. When nothing has been saved yet, focusing the field opens a popup with a single blank row.

The history should work like a recent-searches list:
- the latest term goes first, even if it was used before;
- only a fixed number of recent terms is kept;
- the popup offers a way to clear everything;
- an empty history shows no popup.

Today saveHistory reads the single "history" string, which is a comma-joined list with a trailing comma, newest first. It only prepends the new term when the term is not already present, checked by testing whether ",history" contains ",term,". That check prevents duplicates, but it also means a re-used term is never promoted. Nothing ever trims the string. Every distinct search adds to it, and the popup built in initAutoView grows with it, so the list under the field gets longer for the life of the install.

loadHistory splits the string on commas and hands the array to Common.arrayToList. The existing comment already says what goes wrong when nothing is stored: "".split(",") yields one empty-string element. The popup therefore shows one empty row on the very first focus, and tapping that row puts an empty string into the field. There is also no code path that ever removes anything from the preference, so the user has no way out of a long or unwanted history.

The change stays inside the history handling. I do not want to touch the stored format. A server never sees it, but saved data on existing installs does, so the value stays a comma-joined string with a trailing comma, newest first, under the same "search" preferences file and "history" key. Old values still load, with empty pieces now dropped, and the new writer produces the same shape.

For saving, I rebuild the string instead of conditionally prepending to it. The new term goes first. Then the existing entries follow in their stored order, skipping any that equal the term, and the loop stops once a limit is reached. The limit is a constant, MAX_HISTORY, set to 10, so it is easy to find and change.

To get the entries I add a small helper that splits on commas and drops empty pieces. Both saving and loading use it, which fixes the blank-row case in one place. An empty history now becomes an empty list before it reaches Common.arrayToList, which probably gives back an empty list for an empty array.

One subtlety is a term that itself contains a comma. The class comment already notes that such a term becomes several entries when loaded. If I only compared each stored item with the whole term, searching "x,y" a second time would prepend "x,y," again while the earlier "x" and "y" items stayed behind as duplicates. The old contains check caught that case, because ",x,y," does occur inside ",x,y,b,". So I skip any stored item that appears between commas in ",term,". That drops exactly the pieces the term will produce when loaded. The counter starts at the number of non-empty pieces of the term, so the cap is measured in loaded entries.

A term with more pieces than the cap is still stored in full, because the loop adds nothing further in that case. That is an extreme edge and not worth truncating the user's own input over.

Two examples with the present lines and the new ones. First, history "b,a," and a search for "a". Today the check finds ",a," inside ",b,a,", nothing is written, and the popup still shows b above a. With the new code the string becomes "a,b,". Second, ten stored terms "j,i,h,g,f,e,d,c,b,a," and a search for "k". Today this yields eleven entries with "k" first. With the new code it yields "k,j,i,h,g,f,e,d,c,b,", so "a" falls off and the count stays at ten.

For clearing I considered a separate button in the layout. That would need a new view id in a layout resource this class only inflates, so I keep it in code. A TextView is created in initLayout and added as a footer of the popup's ListView. It reuses the existing list and popup and needs no resource changes.

The footer has to be added before any adapter is set, because older platform versions reject addFooterView after setAdapter. initLayout runs once in onCreate and always before initAutoView sets the adapter, so that is the right spot. The footer carries a plain Chinese label, centred with Gravity, which needs one new import. It uses a grey colour written as a literal int, the same way the tab colours are written.

Clicks on the footer arrive through the list's existing OnItemClickListener. With no header views, the footer's position is the adapter's count, which is probably searchList.size() for SearchListAdapter. The listener still dismisses the window first. Then it checks whether the position is at or beyond the list size, clears the preference, and returns, so it never calls searchList.get on an index that does not exist. Any other position behaves as today and only copies the term into the field. The clearing itself removes the "history" key with the same edit-and-commit style used elsewhere. A later loadHistory then reads the default "" and gets an empty list.

initAutoView also needs reordering. Today it creates the PopupWindow before loading the history and always shows it. Now it loads first. If the list is empty, it dismisses any popup that happens to be showing and returns, so an empty or just-cleared history shows nothing. Only when there are entries does it create the window, still sized once from top_search's width, and show it. After clearing, the popup stays hidden until the next focus gain with a non-empty history. That fits the existing rule that the popup is rebuilt on every focus gain.

Comments need mending. The header now describes the capped, most-recent-first history, the clear option, and the skipped popup. The saveHistory comment about matching the whole term so it is not stored twice becomes a description of promotion and the cap. The loadHistory comment about one empty-string element is no longer true and changes to say that empty pieces are dropped.

The search button listener, the pager and the tab handling stay as they are. The only caller-visible effects are the history contents and the popup. The fragments that open this activity with a keyword extra see no difference.

A test should pin down several cases:
- saving a term already in the middle moves it to the front exactly once;
- the eleventh distinct term drops the oldest and keeps ten;
- saving "x,y" over "x,y,b," gives "x,y,b,";
- an empty preference loads as an empty list;
- after the clear path the key is gone;
- focusing with no history shows no popup.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen with two swipeable result pages, products and shops, held in a ViewPager,
- * and keeps a search history in private shared preferences. onCreate must build the views before
- * the pager, because the page-change listener reads the cursor offset and image width that
- * initLayout computes. When the search field gains focus, a popup lists the stored history, and
- * picking an entry only fills the field. The search button stores the term, moves to the page last
+ * and keeps a search history of at most MAX_HISTORY terms, most recent first, in private shared
+ * preferences. onCreate must build the views before the pager, because the page-change listener
+ * reads the cursor offset and image width that initLayout computes. When the search field gains
+ * focus, a popup lists the stored history with a footer that clears it; with no history no popup
+ * is shown. Picking an entry only fills the field. The search button stores the term, moves to the
+ * page last
  * chosen by a tab tap or a swipe, and passes the term to that page's fragment.
  */
 package com.norlevik.activity;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,6 +58,11 @@
 	LinearLayout top_search;
 	ArrayList<SearchList> searchList;
 	private RelativeLayout advRelativeLayout;
+	// Footer of the history popup that clears all stored terms.
+	TextView clearView;
+
+	/** 最多保存的历史搜索记录条数 */
+	private static final int MAX_HISTORY = 10;
 
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragmentList;// Tab页面列表
@@ -148,6 +156,14 @@
 		search = (ImageView) findViewById(R.id.search);
 		autoView = View.inflate(context, R.layout.auto_search_view, null);
 		list = (ListView) autoView.findViewById(R.id.list_view);
+		// The footer must be added before any adapter is set, so it is built here once rather
+		// than in initAutoView.
+		clearView = new TextView(context);
+		clearView.setText("清空搜索记录");
+		clearView.setGravity(Gravity.CENTER);
+		clearView.setPadding(0, 20, 0, 20);
+		clearView.setTextColor(0xff999999);
+		list.addFooterView(clearView);
 
 		/** 初始化动画 */
 		bmpW = BitmapFactory.decodeResource(getResources(),
@@ -184,12 +200,18 @@
 	}
 
 	private void initAutoView(View v) {
+		searchList = loadHistory();
+		// With nothing stored there is nothing to pick, so no popup is shown at all.
+		if (searchList.isEmpty()) {
+			if (window != null && window.isShowing())
+				window.dismiss();
+			return;
+		}
 		// The popup is created once, at the width top_search has on the first focus, and is reused
 		// afterwards.
 		if (window == null)
 			window = new PopupWindow(autoView, top_search.getWidth(),
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-		searchList = loadHistory();
 		SearchListAdapter adpter = new SearchListAdapter(context, searchList);
 		list.setAdapter(adpter);
 
@@ -201,6 +223,11 @@
 				// Choosing an entry only copies it into the field; the search still waits for the
 				// search button.
 				window.dismiss();
+				// The footer comes after the last entry, so its position equals the entry count.
+				if (position >= searchList.size()) {
+					clearHistory();
+					return;
+				}
 				String title = searchList.get(position).getName();
 				search_text.setText(title);
 			}
@@ -230,13 +257,39 @@
 				Context.MODE_PRIVATE);
 		String longhistory = sp.getString("history", "");
 		// History is one comma-joined string with a trailing comma, newest first, such as "b,a,".
-		// The whole term, between commas, is matched so the same term is not stored twice. A term
-		// that itself contains a comma becomes several entries when loaded.
-		if (!("," + longhistory).contains("," + record + ",")) {
-			StringBuilder sb = new StringBuilder(longhistory);
-			sb.insert(0, record + ",");
-			sp.edit().putString("history", sb.toString()).commit();
-		}
+		// The term always moves to the front; an older copy is dropped so it is not stored twice.
+		// A term that itself contains a comma becomes several entries when loaded, so any stored
+		// entry equal to one of its pieces is dropped too. Older entries beyond MAX_HISTORY are
+		// discarded.
+		String wrapped = "," + record + ",";
+		StringBuilder sb = new StringBuilder(record).append(",");
+		int count = splitHistory(record).size();
+		for (String item : splitHistory(longhistory)) {
+			if (count >= MAX_HISTORY)
+				break;
+			if (wrapped.contains("," + item + ","))
+				continue;
+			sb.append(item).append(",");
+			count++;
+		}
+		sp.edit().putString("history", sb.toString()).commit();
+	}
+
+	/** 清空历史搜索记录 */
+	private void clearHistory() {
+		SharedPreferences sp = context.getSharedPreferences("search",
+				Context.MODE_PRIVATE);
+		sp.edit().remove("history").commit();
+	}
+
+	/** 拆分历史搜索记录，忽略空项 */
+	private ArrayList<String> splitHistory(String longhistory) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (String item : longhistory.split(",")) {
+			if (!item.equals(""))
+				items.add(item);
+		}
+		return items;
 	}
 
 	/** 读取历史搜索记录 */
@@ -244,9 +297,10 @@
 		SharedPreferences sp = context.getSharedPreferences("search",
 				Context.MODE_PRIVATE);
 		String longhistory = sp.getString("history", "");
-		// String.split drops trailing empty strings, so the stored trailing comma adds no entry;
-		// an empty history still yields one empty-string element.
-		String[] hisArrays = longhistory.split(",");
+		// Empty pieces are dropped, so the trailing comma adds no entry and an empty history
+		// yields no elements.
+		ArrayList<String> items = splitHistory(longhistory);
+		String[] hisArrays = items.toArray(new String[items.size()]);
 		return Common.arrayToList(hisArrays);
 	}
 
